A condition set can hold target path, target language, target platform and string comparison conditions side by side. Today the only way to reach them is as one mixed array, or to delete them all at once. Code that needs, say, just the language conditions of a set, or wants to clear out the string comparisons while keeping the rest, has to walk the whole array and test each element itself. The set should be able to list, and to delete, only the conditions of a given kind, keeping the same order and validation behaviour as the existing whole-set operations.

Today the set keeps every condition in conditionCache, keyed by ID. getConditionsInternal copies the whole cache into an array sized from conditionCache.size(), in the cache's enumeration order. getConditions hands that snapshot out, and deleteAllConditions walks it, passing each element to deleteConditionInternal. Nothing lets a caller narrow either operation by kind, even though the create methods produce four distinct condition interfaces. Every caller that cares about one kind repeats the same loop and instanceof test. For deletion, it also has to remember to work on a copy rather than the live cache.

What I want is a type-filtered overload of each: getConditions(Class) returning only the conditions that are instances of the given type, and deleteConditions(Class) deleting only those. Both sit in the set itself because the set owns the cache and already knows how to delete safely from a snapshot.

The core is a second getConditionsInternal that takes the type. Unlike the no-argument form, it cannot size the array up front, because it does not know how many conditions match until it has walked the cache. I collect matches into a java.util.Vector and copy them into an IDimCondition array of exactly the match count. Vector fits the file's existing style of raw Enumeration and pre-generics collections, and copyInto fills a typed array directly. A two-pass count-then-fill would also work, but it walks the cache twice for no gain. I leave the existing no-argument getConditionsInternal untouched. Then getConditions() and deleteAllConditions behave exactly as before, and write, which enumerates the cache itself, is unaffected.

The match test is Class.isInstance on each cached element, so interfaces work as expected. Passing IDimTargetLanguageCondition.class picks out every condition built by createTargetLanguageCondition or parsed into that type. Passing IDimCondition.class gives the same contents as getConditions(). A class that no condition implements, even an unrelated one such as String.class, simply yields an empty array. I do not reject those types, because the resource bundle used here offers no key that fits "wrong kind of type". An empty result is an honest answer anyway.

A null type is a caller mistake. It gets the same treatment as the other null arguments in this class: an IllegalArgumentException built from "invalidParameter.null" with the parameter name "conditionType". In getConditions(Class) that goes through handleAsThrowable with a null return afterwards, mirroring getConditions() and getCondition. In deleteConditions(Class) it goes through handleAsDimException, mirroring deleteCondition and deleteAllConditions, so the declared exception stays DimException.

deleteConditions follows deleteAllConditions line for line, except that it rejects a null type and takes the filtered snapshot. Taking the snapshot first matters for the same reason the existing comment gives: deleteConditionInternal removes from the live cache, and removing while enumerating that cache would be unsafe. The failure behaviour matches too. If validateDeletion throws on the second matching condition, the first has already been removed and deleted, and the rest are left alone. That is how deleteAllConditions behaves today, and I do not try to make it transactional.

As an example, take a set holding c1 (a target language condition), c2 (a string comparison) and c3 (another target language condition). Today getConditions() returns all three, and the caller filters by hand. With the change, getConditions(IDimTargetLanguageCondition.class) returns a two-element array holding c1 and c3 in cache enumeration order. getConditions(IDimTargetPathExistsCondition.class) returns an array of length 0, not null. After deleteConditions(IDimStringComparisonCondition.class), the cache holds only c1 and c3, and a following write emits those two conditions and then the comments.

Nothing existing changes shape. The constructors, parse, write and setComments, the entry points the rest of the package uses, are untouched. Both new methods are overloads, so no existing call resolves differently. The class compiles today without these methods, so IDimConditionSet cannot yet declare them. Because the class itself is package-private, code outside the package will probably only reach them once the interface gains matching declarations, and that still has to be checked and done separately. I also extend the file header, which currently lists getConditions and the delete methods as whole-cache readers, so it mentions the type-taking forms.

Tests should pin down several things. A mixed set filtered by each of the four condition interfaces gives exactly the matching conditions. Filtering by IDimCondition.class equals getConditions(). An unmatched type gives an empty, non-null array. A null type is rejected through the usual handler. deleteConditions removes only the matching kind, leaves getCondition able to find the survivors by ID, and leaves getConditions() holding just them. A further test should show that a deleted condition's ID can be reused in a later create call without a DuplicateKeyException.

@@ -5,6 +5,8 @@
  * same cache. getCondition, getConditions and the delete methods read that cache, and write emits
  * the ID, the operator, each cached condition and then the comments. The overloads without an ID
  * take one from ReferenceUtil and then follow the same path as the explicit-ID forms.
+ * getConditions and deleteConditions also accept a condition type, and then act only on the
+ * conditions that are instances of it.
  */
 package com.installshield.dim.impl;
 
@@ -27,6 +29,7 @@
 import com.installshield.dim.util.ReferenceUtil;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 class DimConditionSetImpl extends AbstractDimObject implements IDimConditionSet {
 	/**
@@ -404,6 +407,24 @@
 		return conditions;
 	}
 
+	/**
+	 * Like getConditionsInternal, but keeps only the conditions that are instances of
+	 * conditionType, in the same cache enumeration order. The array is sized to the matches.
+	 */
+	private IDimCondition[] getConditionsInternal(Class conditionType) {
+		Vector matches = new Vector();
+		Enumeration elements = conditionCache.elements();
+		while (elements.hasMoreElements()) {
+			Object condition = elements.nextElement();
+			if (conditionType.isInstance(condition)) {
+				matches.addElement(condition);
+			}
+		}
+		IDimCondition[] conditions = new IDimCondition[matches.size()];
+		matches.copyInto(conditions);
+		return conditions;
+	}
+
 	private void deleteConditionInternal(IDimCondition condition) throws DimException {
 		if (condition != null) {
 			((AbstractDimObject)condition).validateDeletion();
@@ -436,6 +457,27 @@
 	}
 	
 	/**
+	 * Deletes only the conditions that are instances of conditionType, leaving the rest of the
+	 * set in place. Works on a snapshot, like deleteAllConditions.
+	 */
+	public void deleteConditions(Class conditionType) throws DimException {
+		try {
+			if (conditionType == null) {
+				throw new IllegalArgumentException(LocalizedStringResolver.resolve(
+					"com.installshield.dim.i18n.DimResources", "invalidParameter.null", 
+					new String[] {"conditionType"}));
+			}
+			IDimCondition[] conditions = getConditionsInternal(conditionType);
+			for (int i = 0; i < conditions.length; i++) {
+				deleteConditionInternal(conditions[i]);
+			}
+		}
+		catch(Throwable t) {
+			handleAsDimException(t);
+		}
+	}
+	
+	/**
 	 * Deleting the set deletes its conditions, which release their references.
 	 */
 	protected void delete() throws DimException {
@@ -447,6 +489,26 @@
 	public IDimCondition[] getConditions() {
 		try {
 			return getConditionsInternal();
+		}
+		catch(Throwable t) {
+			handleAsThrowable(t);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the conditions that are instances of conditionType, for example
+	 * IDimTargetLanguageCondition.class, in the same order as getConditions. A type that no
+	 * condition implements gives an empty array.
+	 */
+	public IDimCondition[] getConditions(Class conditionType) {
+		try {
+			if (conditionType == null) {
+				throw new IllegalArgumentException(LocalizedStringResolver.resolve(
+					"com.installshield.dim.i18n.DimResources", "invalidParameter.null", 
+					new String[] {"conditionType"}));
+			}
+			return getConditionsInternal(conditionType);
 		}
 		catch(Throwable t) {
 			handleAsThrowable(t);
